When a question is submitted, the ask screen only shows a spinner. The 提交 button still reacts to taps and the question can still be edited while the request is out. A second tap before the server answers posts the same question again. The text can also change after it has been sent. Nothing on the button shows that sending is in progress.

The form should be locked and clearly marked as busy while a question is being sent. When the server rejects the question or the request fails, the form should unlock so the user can correct it and try again.

Right now a tap on share_tv with non-empty text makes progressBar visible and calls send(). send() builds the parameter string from editor_ask at that moment and posts it. The InternetCallback hides the spinner once the response arrives, whatever the response was. Between the tap and the callback nothing stops another tap. The click listener checks only that the text is non-empty, and the spinner becoming visible does not disable anything.

So a second tap during that window calls send() again and posts a second request with parent_id=0, which means a second new question. For example, the user types "what does 'elicit' mean" and taps 提交 twice in quick succession. Under the present lines two requests go out and the class gets the question twice. If both succeed, finish() is called twice and two toasts appear. Under the new lines the first tap locks the form. The second tap finds the form busy and does nothing, so exactly one request goes out.

The editor also stays editable during the wait. If the server rejects the question, the user sees the message and the text is whatever they typed afterwards, not what was sent. That is confusing even if it is harmless. Locking the editor along with the button keeps what is on screen identical to what was posted.

I considered two simpler fixes. One is to check progressBar's visibility in onClick. That ties the form's state to a view that the base class owns and that onCreate already touches, which is fragile. The other is to disable only share_tv. That works for touch, but it gives no visible cue unless the title bar layout happens to use a state selector, which I probably cannot rely on. So I keep an explicit submitting flag in the activity and route every state change through one small method, setSubmitting. It sets the flag, shows or hides progressBar, enables or disables share_tv and editor_ask, and switches the button text between 提交 and 提交中. The text change is the visible cue that works regardless of how the bar is styled.

To reach share_tv from that method and from the callback, the local variable in initView becomes a field with the same name. No other file can depend on a local, so nothing outside changes. The two known callers only start the activity with an Intent, and that path is untouched. onCreate, the extras handling and the initial progressBar.setVisibility(View.GONE) stay as they are. setSubmitting is never called before initView, so share_tv and editor_ask are always assigned when it runs.

In onClick, the submitting check comes first and returns early. The empty-input check stays exactly as it is, including its toast text. Whitespace-only input is a separate question and I leave it alone. The old comment said the spinner is shown before the request. It now says the form is locked before the request, and I rewrite it to match.

In the callback, the final progressBar.setVisibility(View.GONE) becomes setSubmitting(false), and its comment is reworded because it no longer only hides the spinner. This covers the non-200 branch and the flag-of-1-or-less branch: the button text returns to 提交, both views are re-enabled, and the user can correct and resend. On the 200 branch finish() has already been called, so unlocking a closing activity is harmless. The toasts, the server messages and the decision to finish stay the same.

One edge case is the callback throwing before it reaches setSubmitting(false), for instance if list is empty. The present code has the same weakness with the spinner, which would stay visible forever. Now the form would also stay locked. That is no worse in practice, because the activity is already in a broken state, and fixing it is outside this task. Another edge case is the disabled TextView. Android does not deliver onClick to a disabled view, so the flag is mostly a second line of defence. It still matters because setEnabled alone might not hold if the bar layout wraps share_tv in a clickable parent.

A test on this activity could set text into editor_ask, perform two clicks on share_tv, and assert that ReqInternet.doPost is reached once. That probably needs the network layer shadowed. It should also assert that right after the first click editor_ask.isEnabled() is false and share_tv reads 提交中. Then it should invoke the captured callback with a flag of 1 and a message, and check that both views are enabled again and the text reads 提交. With a 200 response the test should still see the activity finishing.

The protocol does not change. The URL, the parameter order, the encoding of content and parent_id=0 all stay exactly as they are, so the server sees the same request it sees today, just never twice for one question.

@@ -23,7 +23,10 @@
 
 public class AskAnswer extends AllActivity {
 	private EditText editor_ask;
+	private TextView share_tv;
 	private String clazz_id;
+	// True while a question is on its way to the server.
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,18 @@
 		progressBar.setVisibility(View.GONE);
 
 		initView();
+	}
+
+	/**
+	 * Locks the form while a question is being sent: the spinner shows, the submit button reads
+	 * "提交中" and ignores taps, and the question cannot be edited. Unlocking restores all of it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		share_tv.setEnabled(!busy);
+		share_tv.setText(busy ? "提交中" : "提交");
+		editor_ask.setEnabled(!busy);
 	}
 
 	/**
@@ -76,25 +91,32 @@
 									.show();
 						}
 
-						// Hides the spinner shown on submit, whatever the response was.
-						progressBar.setVisibility(View.GONE);
+						// Unlocks the form whatever the response was, so a rejected question
+						// can be corrected and sent again.
+						setSubmitting(false);
 					}
 				});
 	}
 
 	private void initView() {
 		editor_ask = (EditText) findViewById(R.id.editor_ask);
-		TextView share_tv = (TextView) findViewById(R.id.share_tv);
+		share_tv = (TextView) findViewById(R.id.share_tv);
 		share_tv.setText("提交");
 		share_tv.setVisibility(View.VISIBLE);
 		
 		share_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Rejects only empty input; the spinner is shown before the request so it covers
-				// the wait.
+				// A tap while a question is still being sent is ignored, so the same question
+				// cannot be posted twice.
+				if (submitting) {
+					return;
+				}
+
+				// Rejects only empty input; the form is locked before the request so the
+				// spinner covers the wait and the question cannot change mid-send.
 				if (editor_ask.getText().toString().length() > 0) {
-					progressBar.setVisibility(View.VISIBLE);
+					setSubmitting(true);
 					send();
 				} else {
 					Toast.makeText(AskAnswer.this, "您还没有输入问题内容",
